FilterContainer can tell a screen how many filters are active, but not which ones. A screen that wants to show the active filters by name has to repeat the counting rules itself: brands ignored when isFromBrands is set, "ingredient" skipped when isFromIngredient is set, and both price bounds treated as one filter. Those rules already exist twice, once per count method, and any further copy can drift.

Let callers ask which filters are active, including the individual dynamic ones, for both the plain and the V2 rules. The answer must always agree with the corresponding count, and both existing counts must return what they return today.

filterCountForFilter and filterCountForFilterV2 both walk through the filter fields and increment a local counter. Each check knows exactly which filter it is looking at, but that knowledge is lost as soon as counter++ runs. The caller receives an Int and cannot get back from it to the filters that produced it. That is the whole gap: the information is computed and then thrown away.

A screen could inspect the fields directly, but the fields alone do not say what is active. Brands are present yet must be ignored when isFromBrands is set. A rating of 0 means no rating filter. A positive priceFrom and a low priceTo together make one filter, not two. The "ingredient" key in dynamicFilter has to be skipped when isFromIngredient is set. These rules belong in the container, so the container should give the answer.

The second problem is that the rules are already written out twice. Apart from the sort order and category checks at the top, the V2 body repeats the plain body check by check. If I added a listing function next to them with its own checks, there would be a third copy, and nothing would keep the list and the count in step. A screen showing four names beside a badge that says three is exactly the mistake I want to rule out.

So I turn the relationship around. The function that walks the fields builds a list of active filters, and the count is the size of that list. The plain list holds the shared checks. The V2 list adds the sort order and the changed category, then appends everything from the plain list. Each rule is then stated once, and a count cannot disagree with its list because it has no logic of its own.

For the element type, an enum alone is not enough. The dynamic part adds one to the count for each remaining map entry, so two dynamic filters would appear as the same constant twice, and a caller could not tell them apart. Returning a set of enum constants would be worse, because the two entries would collapse into one and the size would no longer match the count. I therefore use a small data class that holds the group and an optional key. The key is filled only for dynamic filters and is null for all other groups.

I nest both types inside FilterContainer. Their names are fairly general, and the package probably contains other filter types, so nesting avoids a clash and makes it clear which rules they describe. The enum needs twelve constants: one for each of the eight value groups, one for price, one for dynamic entries, and two that only the V2 list produces.

Take a container with three tags, a priceFrom of 20, a priceTo of 100, isFromIngredient set to true, and dynamicFilter keys "ingredient" and "size". Today filterCountForFilter adds one for the tags, one for the price and one for "size", which gives 3. With the list, the elements are TAGS, PRICE, and DYNAMIC with key "size". The size is again 3, and the screen now knows what the three are.

Now take a container with a non-default sortOrder, a category with id 12 and isChangeCategory set to true, two brands with isFromBrands set to true, and a rating of 4. The plain count today is 1, for the rating only, and the V2 count is 3. The plain list becomes just RATING, and the V2 list becomes SORT_ORDER, CATEGORY, RATING. The sizes are 1 and 3, and the brands stay out of both.

The price check needs some care, because it relies on an elvis expression. When priceFrom is positive, also returns its receiver, which is not null, so the run block is skipped and priceTo is never looked at. Replacing counter++ with a call to add inside that lambda does not alter this, since also ignores what the lambda evaluates to. Setting both bounds therefore still gives a single price element, and a null or zero priceFrom still falls through to the comparison with maxPriceTo.

One oddity stays on purpose. A dynamicFilter entry with an empty list counts today, unlike an empty tags or statuses list, which does not. It may be worth revisiting, but changing it would change existing counts, and this work promises to leave them alone. The list therefore includes such an entry as well, and the comment beside the check keeps saying so. I also keep the existing brand handling: selections held in selectedBrands are not listed until setSelectedBrandsV2toV1 has run, and I state that on the function itself, because it now concerns the list as well as the count.

Existing callers keep compiling, since both count methods keep their names, take no parameters and return Int. FilterActivityV7 only tests whether the plain count is above zero, while ItemSearchFilterEvent and ShoppingMissionDetailsViewModel use the number itself, so an unchanged value is what matters to them. Each count now allocates a short list, which is negligible for at most a handful of elements.

The class is Serializable, so I avoid adding any stored property: the lists are functions computed on demand, and the serialized fields stay as they are. New public functions can still change a serialVersionUID that Java computes by default. That matters only if instances are saved and read back after an app update. They are probably just passed between screens, but this still has to be checked.

Tests should pin the two examples above, both the elements and the counts, because together they cover the exclusions and the V2 additions. I would add an empty container giving two empty lists, two dynamic keys giving two DYNAMIC elements with different keys, and an empty dynamic list still being included. A price case with only priceTo set should cover a value just below maxPriceTo and one equal to it. Finally, a case with selectedBrands filled should show no BRANDS element before setSelectedBrandsV2toV1 runs and one afterwards, with isFromBrands false.

@@ -1,7 +1,7 @@
 /*
- * Holds the product-list filter state in a serializable, mutable data class and counts how many
- * filters are active. Both count methods check the same fields in the same way. The V2 variant
- * also counts a non-default sort order and a changed category. Brands are ignored when
+ * Holds the product-list filter state in a serializable, mutable data class, lists which filters
+ * are active and counts them. Each count is the size of the matching list. The V2 variants also
+ * include a non-default sort order and a changed category. Brands are ignored when
  * isFromBrands is set, and the "ingredient" dynamic filter is skipped when isFromIngredient is
  * set. setSelectedBrandsV2toV1 rebuilds brands from selectedBrands, so it must run before counting
  * if those selections should be included.
@@ -47,6 +47,15 @@
     var isChangeCategory: Boolean = false
 ) : Serializable {
 
+    /** Kinds of filter that can be active; DYNAMIC covers every dynamicFilter entry. */
+    enum class FilterGroup {
+        SORT_ORDER, CATEGORY, BRANDS, RATING, TAGS, STATUSES, PROMOTION, RECOMMENDED,
+        SEASONAL_CAMPAIGNS, SEASONAL, PRICE, DYNAMIC
+    }
+
+    /** One active filter; key is the dynamicFilter key for DYNAMIC and null for other groups. */
+    data class ActiveFilter(val group: FilterGroup, val key: String? = null)
+
     /**
      * Price ceiling: a priceTo at or above it adds nothing to the count, so 5000 adds nothing and
      * 4999 adds one.
@@ -57,73 +66,64 @@
      * Each non-empty group adds one however many values it holds, so three tags and a rating of 4
      * give 2.
      */
-    fun filterCountForFilter():Int {
-        var counter = 0
+    fun filterCountForFilter():Int = activeFilters().size
+
+    /**
+     * The filters behind filterCountForFilter, one element for each one that adds to that count.
+     * Empty when no filter is active.
+     */
+    fun activeFilters(): List<ActiveFilter> {
+        val active = mutableListOf<ActiveFilter>()
         var mrkBrands = brands
         // When isFromBrands is set, brands never add to the count.
         if(isFromBrands) mrkBrands = null
-        mrkBrands?.also { if (it.size > 0) counter++ }
-        rating?.also { if (it != 0f) counter++ }
-        tags?.also { if (it.size > 0) counter++ }
-        statuses?.also { if (it.size > 0) counter++ }
-        promotion?.also { if (it.size > 0) counter++ }
-        recommended?.also { if (it.size > 0) counter++ }
-        seasonalCampaignIds?.also { if (it.size > 0) counter++ }
-        seasonal?.also { if (it.size > 0) counter++ }
+        mrkBrands?.also { if (it.size > 0) active.add(ActiveFilter(FilterGroup.BRANDS)) }
+        rating?.also { if (it != 0f) active.add(ActiveFilter(FilterGroup.RATING)) }
+        tags?.also { if (it.size > 0) active.add(ActiveFilter(FilterGroup.TAGS)) }
+        statuses?.also { if (it.size > 0) active.add(ActiveFilter(FilterGroup.STATUSES)) }
+        promotion?.also { if (it.size > 0) active.add(ActiveFilter(FilterGroup.PROMOTION)) }
+        recommended?.also { if (it.size > 0) active.add(ActiveFilter(FilterGroup.RECOMMENDED)) }
+        seasonalCampaignIds?.also { if (it.size > 0) active.add(ActiveFilter(FilterGroup.SEASONAL_CAMPAIGNS)) }
+        seasonal?.also { if (it.size > 0) active.add(ActiveFilter(FilterGroup.SEASONAL)) }
         // The upper price bound counts only when no positive lower bound is set
         priceFrom?.takeIf { it > 0f }?.also {
-            counter++
+            active.add(ActiveFilter(FilterGroup.PRICE))
         } ?: run {
             priceTo?.also {
-                if (it < maxPriceTo) counter++
+                if (it < maxPriceTo) active.add(ActiveFilter(FilterGroup.PRICE))
             }
         }
 
 
-        // Adds one per map entry left after the ingredient exclusion, not one per value, and an
+        // One element per map entry left after the ingredient exclusion, not one per value, and an
         // entry with an empty list still counts; keys "ingredient" and "size" with
-        // isFromIngredient true add 1.
+        // isFromIngredient true give one element with key "size".
         dynamicFilter?.also {
-            counter += it
-                .filterNot { v-> isFromIngredient && v.key == "ingredient" }.values.size
+            it.filterNot { v-> isFromIngredient && v.key == "ingredient" }.keys
+                .forEach { key -> active.add(ActiveFilter(FilterGroup.DYNAMIC, key)) }
         }
 
-        return counter
+        return active
     }
 
-    fun filterCountForFilterV2():Int {
-        var counter = 0
+    fun filterCountForFilterV2():Int = activeFiltersV2().size
+
+    /**
+     * The filters behind filterCountForFilterV2: the sort order and the changed category when they
+     * count, followed by everything activeFilters returns.
+     */
+    fun activeFiltersV2(): List<ActiveFilter> {
+        val active = mutableListOf<ActiveFilter>()
         // A null sortOrder, or one equal to the default query, adds nothing.
-        if (sortOrder != null && sortOrder != PremiereSortOrder.DEFAULT.query) counter++
-        category?.let { if (it.id != 0 && isChangeCategory) counter++ }
-        var mrkBrands = brands
-        if(isFromBrands) mrkBrands = null
-        mrkBrands?.also { if (it.size > 0) counter++ }
-        rating?.also { if (it != 0f) counter++ }
-        tags?.also { if (it.size > 0) counter++ }
-        statuses?.also { if (it.size > 0) counter++ }
-        promotion?.also { if (it.size > 0) counter++ }
-        recommended?.also { if (it.size > 0) counter++ }
-        seasonalCampaignIds?.also { if (it.size > 0) counter++ }
-        seasonal?.also { if (it.size > 0) counter++ }
-        // The upper price bound counts only when no positive lower bound is set
-        priceFrom?.takeIf { it > 0f }?.also {
-            counter++
-        } ?: run {
-            priceTo?.also {
-                if (it < maxPriceTo) counter++
-            }
-        }
-
-
-        dynamicFilter?.also {
-            counter += it
-                .filterNot { v-> isFromIngredient && v.key == "ingredient" }.values.size
-        }
-
-        return counter
+        if (sortOrder != null && sortOrder != PremiereSortOrder.DEFAULT.query) active.add(ActiveFilter(FilterGroup.SORT_ORDER))
+        category?.also { if (it.id != 0 && isChangeCategory) active.add(ActiveFilter(FilterGroup.CATEGORY)) }
+        active.addAll(activeFilters())
+        return active
     }
 
+    /**
+     * Selections in selectedBrands are neither listed nor counted as active until this has run.
+     */
     fun setSelectedBrandsV2toV1() {
         // A key that is not an integer becomes brand id 0, and a null selectedBrands sets brands
         // to null.
